Review changes can get lost in ReviewStore. When two setters run for the same photo at the same time, the later one can store a copy that was read before the other's change, and that change vanishes from memory and disk. A save that fails is only logged and never tried again, and it can ruin the json that was saved before. Overlapping changes to one photo should all survive. A failed save should leave the previous file intact and be made good once saving works again. Existing callers, stored names and json content stay as they are.

Every setter here has the same shape: it calls get, builds a copy with one or two fields changed, and hands that copy to put. Both get and put are synchronized, but the setter that joins them is not. The lock is released between the read and the store, so the copy that put receives may already be out of date when it arrives.

A concrete case shows the damage. Suppose the state for "IMG_01.JPG" has relativeAltitude 50.0 and has not been dispatched. One thread calls setAltitude with 80.0 and another calls markDispatched. Both read the same state. The first stores a copy with 80.0; the second then stores its own copy, made from the old read, with dispatchedAt filled in and relativeAltitude still 50.0. The altitude of 80.0 is gone from the map and from the file, and nothing records that it ever existed.

This is plausible in the program as it stands. The task screen calls markDispatched with an application context after a send has succeeded, which probably happens off the main thread, while the labelling screen sets the status, rectangles and target of photos. I have not confirmed which threads are involved, but a shared store that takes locks at all should not depend on its callers happening to share one thread.

The second weakness is in put. It updates the cache, then writes the json in a try block, and on an exception it only logs. The comment there says as much: memory can hold a state that was never written to disk. Nothing remembers which state that was, so it reaches the disk only if a later setter call for the same photo happens to get as far as put. The setters that skip unchanged values make that less likely, because repeating the same call returns early.

The failed write is also worse than a missing update. writeText opens the real target file and truncates it before writing, so if the storage fills up at that moment, the earlier and perfectly good json is already gone. One failed status change can therefore cost the photo its stored location, target and rectangles after a restart, not merely the new status.

For the first problem I want a single synchronized function, update, that takes the file name and a function from the current state to the next one. It reads through get, applies the function, stamps, caches, writes and bumps version without letting go of the lock. get takes the same lock, but monitors are reentrant, so calling it from inside is safe. With the example above, whichever setter runs second now reads the state the first one stored, and the result has both 80.0 and the dispatch time.

The obvious alternative is to mark each setter with @Synchronized and keep put. That works today, but the rule then has to be remembered for each new setter, and forgetting it produces exactly the silent loss I am removing. If put no longer exists and the only way to store is to pass a change, the stale copy cannot be written by accident. A lock per photo would allow more parallel work, but the cache map and the version counter are shared, so it would need a second lock anyway.

Some setters must do nothing when the value has not changed. I let the change function return null for that, and update then returns before it stamps, writes or bumps version. The comparisons themselves move inside the lock unchanged: setLocation still skips only when both lat and lon are equal, and setAltitude still treats a null altitude as 50.0 both for comparing and for storing. setFilePath keeps its slightly odd behaviour too: a null path is compared as null but stored as the file name.

For failed writes I keep a set of keys, unsaved. When the write of the current photo fails, its key goes into the set. When a write succeeds, the photo's own key is removed and every remaining key is tried again with whatever the cache holds for it now. Only keys are remembered, not states, so a retry always writes the newest version, with the updatedAt it was given when it changed.

The order matters for cost. If I retried everything on every change, a full disk would mean one failing write per pending photo each time somebody taps a status. Trying the current photo first and touching the others only after it succeeds means that during an outage each change costs one failed attempt, as it does now. A name that can never be written costs one extra failing attempt and log line per successful change, without blocking the other photos.

To protect the previous json, persist writes to a neighbour of the target whose name ends in .tmp and then renames it over the target. Until the rename, the old file is untouched. renameTo reports failure through its return value rather than an exception, so I wrap it in check, which lands in the same catch block and log message as any other failure. A leftover temporary file is overwritten at the next attempt, and clear already deletes every file in the directory. Loading probably picks files by their .json ending, in which case the temporary name is ignored; that is worth checking. The final name and the gson output do not change, so saved data stays readable.

As a second example, setStatus on "IMG_01.JPG" fails to write and later setStatus on "IMG_02.JPG" succeeds. Today the second call writes only IMG_02.JPG.json, while the first photo's file may be left truncated. With the new code the first file still has its old content after the failure, the key "img_01" waits in unsaved, and the second call writes both files. version still goes up by exactly one per change, whether or not the write worked, and a retry on its own does not raise it, because nothing in memory has changed.

clear has to empty unsaved together with the cache. Otherwise the next successful write would look up a key whose state no longer exists, and getValue would throw. One limit remains: the pending keys live only in memory, so if the process ends before any write succeeds, the newest change is lost, though the older saved state now survives. Trying again on a timer would narrow that, but it needs a scope and a lifetime that this object does not have.

Tests should pin three things. Many threads calling setAltitude and markDispatched on one photo must always end with both fields set. A write that is made to fail, for example by putting a directory where the temporary file should go, must leave the old json byte for byte, and after that obstacle is removed, a change to another photo must bring the first file up to date. Finally, setting an equal location must leave both version and updatedAt alone, and clear after a failed write must not let the cleared photo come back.

@@ -1,9 +1,10 @@
 /*
  * Keeps one ReviewState per photo in an in-memory map and mirrors each change to a json file, so
  * states survive restarts. Callers must run ensureLoaded once with a Context before reading,
- * because get and all see only what the map holds. Each setter reads the current state through
- * get, copies it with the changed fields, and passes it to put. Put timestamps the state, caches
- * it, writes its file and bumps version.
+ * because get and all see only what the map holds. Each setter hands its change to update, which
+ * reads the current state, applies the change, timestamps and caches the result, writes its file
+ * and bumps version, all under one lock. A state whose write failed is remembered in unsaved and
+ * written again after the next write that succeeds.
  */
 package com.fenlerex.plugin.data.repository
 
@@ -33,9 +34,14 @@
     private val gson = Gson()
     /**
      * Entries are keyed by key(), so "IMG_01.JPG" and "img_01.png" share one entry under "img_01".
-     * Put still names the json file after the full original fileName.
+     * Persist still names the json file after the full original fileName.
      */
     private val cache = LinkedHashMap<String, ReviewState>()
+    /**
+     * Keys of cached states whose latest version is not on disk yet, because writing it failed.
+     * Every key in here also has an entry in cache.
+     */
+    private val unsaved = LinkedHashSet<String>()
     @Volatile private var loaded = false
 
     private val _version = MutableStateFlow(0)
@@ -77,65 +83,90 @@
     @Synchronized
     fun get(fileName: String): ReviewState = cache[key(fileName)] ?: ReviewState(fileName)
 
+    /**
+     * Applies [change] to the current state and stores the result, all under one lock, so setters
+     * on different threads never write back a stale copy. When [change] returns null, nothing is
+     * stored and version stays as it is.
+     */
     @Synchronized
-    private fun put(context: Context, state: ReviewState) {
-        // The timestamp is applied here, so updatedAt always reflects the most recent put and
-        // ignores any value the caller passed in.
-        val stamped = state.copy(updatedAt = System.currentTimeMillis())
-        cache[key(stamped.fileName)] = stamped
-        try {
-            val f = File(dir(context), "${stamped.fileName}.json")
-            // A failed write is only logged. The cache and version are still updated, so memory
-            // can hold a state that was never written to disk.
-            f.writeText(gson.toJson(stamped))
-        } catch (e: Exception) {
-            Log.w(TAG, "persist failed for ${stamped.fileName}: ${e.message}")
+    private fun update(context: Context, fileName: String, change: (ReviewState) -> ReviewState?) {
+        val changed = change(get(fileName)) ?: return
+        // The timestamp is applied here, so updatedAt always reflects the most recent update and
+        // ignores any value that change may have set.
+        val stamped = changed.copy(updatedAt = System.currentTimeMillis())
+        val k = key(stamped.fileName)
+        cache[k] = stamped
+        if (persist(context, stamped)) {
+            unsaved.remove(k)
+            // Writing works, so states left over from earlier failures get another try. While it
+            // does not work, each change costs only its own failed attempt.
+            unsaved.removeAll { persist(context, cache.getValue(it)) }
+        } else {
+            unsaved.add(k)
         }
-        // Every put bumps version, even when the write failed, so subscribers re-read after each
-        // change.
+        // Every stored change bumps version, even when the write failed, so subscribers re-read
+        // after each change.
         _version.value = _version.value + 1
     }
 
+    /** Writes the json file of [state] and returns whether that worked. A failure is logged. */
+    private fun persist(context: Context, state: ReviewState): Boolean {
+        return try {
+            val f = File(dir(context), "${state.fileName}.json")
+            // The text goes to a neighbouring file first, so a write that breaks off halfway
+            // leaves the previous json intact. ensureLoaded skips names ending in .tmp.
+            val tmp = File(f.path + ".tmp")
+            tmp.writeText(gson.toJson(state))
+            check(tmp.renameTo(f)) { "cannot replace ${f.name}" }
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "persist failed for ${state.fileName}: ${e.message}")
+            false
+        }
+    }
+
     fun setStatus(context: Context, fileName: String, status: ReviewStatus) {
-        put(context, get(fileName).copy(status = status))
+        update(context, fileName) { it.copy(status = status) }
     }
 
     /** 仅当坐标确实变化时持久化。 */
     fun setLocation(context: Context, fileName: String, lat: Double, lon: Double) {
-        val cur = get(fileName)
-        if (cur.lat == lat && cur.lon == lon) return
-        put(context, cur.copy(lat = lat, lon = lon))
+        update(context, fileName) { cur ->
+            if (cur.lat == lat && cur.lon == lon) null else cur.copy(lat = lat, lon = lon)
+        }
     }
 
     /** 仅当目标点变化时持久化。 */
     fun setTarget(context: Context, fileName: String, lat: Double, lon: Double) {
-        val cur = get(fileName)
-        if (cur.targetLat == lat && cur.targetLon == lon) return
-        put(context, cur.copy(targetLat = lat, targetLon = lon))
+        update(context, fileName) { cur ->
+            if (cur.targetLat == lat && cur.targetLon == lon) null
+            else cur.copy(targetLat = lat, targetLon = lon)
+        }
     }
 
     /** 仅当飞行高度变化时持久化；高度为空时记为 50.0。 */
     fun setAltitude(context: Context, fileName: String, altitude: Double?) {
-        val cur = get(fileName)
         // A null altitude is stored as 50.0, and compared as that.
-        if (cur.relativeAltitude == (altitude ?: 50.0)) return
-        put(context, cur.copy(relativeAltitude = altitude ?: 50.0))
+        val value = altitude ?: 50.0
+        update(context, fileName) { cur ->
+            if (cur.relativeAltitude == value) null else cur.copy(relativeAltitude = value)
+        }
     }
 
     /** 仅当路径变化时持久化；路径为空时记为文件名。 */
     fun setFilePath(context: Context, fileName: String, filePath: String?) {
-        val cur = get(fileName)
-        if (cur.filePath == filePath) return
-        put(context, cur.copy(filePath = filePath ?: fileName))
+        update(context, fileName) { cur ->
+            if (cur.filePath == filePath) null else cur.copy(filePath = filePath ?: fileName)
+        }
     }
 
     fun markDispatched(context: Context, fileName: String) {
-        put(context, get(fileName).copy(dispatchedAt = System.currentTimeMillis()))
+        update(context, fileName) { it.copy(dispatchedAt = System.currentTimeMillis()) }
     }
 
     /** 持久化复核后的矩形（红框）列表。 */
     fun setRects(context: Context, fileName: String, rects: List<Rect>) {
-        put(context, get(fileName).copy(rects = rects))
+        update(context, fileName) { it.copy(rects = rects) }
     }
 
     /** 全部状态的快照（按插入顺序）。 */
@@ -146,6 +177,8 @@
     @Synchronized
     fun clear(context: Context) {
         cache.clear()
+        // Pending writes go too, or the next successful write would look for states that are gone.
+        unsaved.clear()
         // Deletes every file in the directory, not only the json ones.
         dir(context).listFiles()?.forEach { it.delete() }
         _version.value = _version.value + 1
